A ztotozneni context can say when identification ends, but not when it begins. An applicant with no previous attempt is let in as soon as the context exists, even if the workplace wants to open the process on a later day. Please make it possible to set an optional first day on the context. Before that day ztotozneni must be refused, for first and repeated requests, and the remaining attempts must be undetermined, as after the last day. Callers should be able to ask whether the start is still ahead. The first day should also appear in the context's text form. Contexts without it must decide as today.

The context carries a limit on the period from one side only. The field `datumDo` is documented as the last date on which ztotozneni is possible, with null meaning no restriction, and `isUzVyprselDatumDo` answers whether that date has passed. Nothing describes the other end, so a context that is prepared in advance is open from the moment it is created. For a process tied to a study year this is an awkward gap, because parameters are probably filled in well before applicants should start.

The gap shows in `isMohuZtotoznovat`. When `aktualniStav` is null, the answer is `!isUzVyprselDatumDo() && ztotozneniDisabledText == null`, so a first request is stopped only by an expired date or by the disabled text. A request with an existing state goes through the same expiry test before anything else. The only workaround for a period that has not begun is to set the disabled text, but that text is meant for cases such as citizens of certain countries, and somebody would have to take it away again on the opening day.

I add `datumOd` as the mirror of `datumDo`: a joda `LocalDate`, optional, null meaning no restriction. That convention is already written next to both `maxPokusu` and `datumDo`, so the new value reads the same way to anyone who sets up a context. The alternative of a ready-made boolean computed by the caller would move the date comparison out of the class that already does it for the other limit, and I do not want the two ends of one period judged in two places.

The boundary needs a clear decision. The present test uses `isBefore`, so the last day itself still counts as open. I make the first day count as open too: `isJestePredDatumOd` is true only when today is strictly before `datumOd`. Both ends are then inclusive, and a period whose first and last day are equal is open for exactly that one day. If somebody sets the first day after the last one, no day satisfies both ends and ztotozneni is always refused, which is the honest result of such a setting.

Three conditions now need both ends, so I combine them in a private `isVObdobiZtotozneni` rather than repeat the pair each time. `isUzVyprselDatumDo` keeps its exact meaning, because its name and its comment speak only about the end date and other code may use it to explain the refusal. Widening it to cover the period before the start would make it say "expired" about something that has not begun. The new `isJestePredDatumOd` is public for the same purpose, so that a page can tell an applicant that the time has not come yet.

Take a first request with `datumOd` set to 1 June 2024, `datumDo` set to 30 June 2024 and no disabled text, evaluated on 20 May 2024. Under the present lines only the end can be expressed; 30 June is not before 20 May, so `isMohuZtotoznovat(null)` returns true. Under the new lines `isJestePredDatumOd` is true, the period test is false and the result is false. On 1 June the start no longer blocks and the result is true. On 1 July the end date has passed and the answer is false both now and afterwards.

`getKolikZbyvaPokusu` needs the same treatment. Today it returns null when there is no state or when the time has expired. If I left it alone, a person with an existing state could be refused because the period has not started and at the same time be shown a count of attempts that cannot be used. I therefore return null outside the period on either side, and the description of the return value says so. A state before the first day should be rare, but it can arise when the start is moved later.

Existing callers are not affected in their decisions. The manager sets the end date, the attempt limit and the texts on the context, and it does not know about a first day, so `datumOd` stays null there. `isJestePredDatumOd` then returns false and the period test reduces to the negation of `isUzVyprselDatumDo`, which is what the conditions use now. Whether the start should come from a parameter like the end date does is a separate decision for the manager.

The one difference visible even without a first day is in `toString`, which gains `datumOd` just before `datumDo`. I want it there because a refusal caused by the start would be hard to understand from a text that prints only the end. It is a diagnostic form, and I assume nobody parses it, though that is worth a quick check.

A test should pin the boundaries relative to the current date: a start of tomorrow refuses both a null state and an existing one and yields null for the remaining attempts, while a start of today or yesterday does not block. It should also cover a missing start with an end of yesterday, today and tomorrow, to prove that the old answers hold, and a start of tomorrow with no end date, where `isUzVyprselDatumDo` must remain false.

@@ -52,6 +52,11 @@
 	private Integer maxPokusu;
 
 	/**
+	 * Prvni datum, kdy lze ztotoznovat. Kdyz je hodnota null, tak chovani bez omezeni
+	 */
+	private LocalDate datumOd;
+
+	/**
 	 * Posledni datum, kdy lze ztotoznovat. Kdyz je hodnota null, tak chovani bez omezeni
 	 */
 	private LocalDate datumDo;
@@ -107,6 +112,25 @@
 	}
 
 	/**
+	 * Testuje, zda jeste nenastal prvni den, kdy lze ztotoznovat
+	 *
+	 * @return true, kdyz je datum od definovano a aktualni datum je drive
+	 */
+	public boolean isJestePredDatumOd() {
+		return datumOd != null && new LocalDate().isBefore(datumOd);
+	}
+
+	/**
+	 * Testuje, zda aktualni datum lezi v obdobi, kdy lze ztotoznovat. Prvni i posledni den do obdobi patri,
+	 * nedefinovana mez neomezuje
+	 *
+	 * @return true, kdyz obdobi uz zacalo a jeste neskoncilo
+	 */
+	private boolean isVObdobiZtotozneni() {
+		return !isJestePredDatumOd() && !isUzVyprselDatumDo();
+	}
+
+	/**
 	 * Testuje, zda uzivatel muze ztotoznovat.
 	 * Uzivatel muze ztotoznovat, pokud jsou splneny nasledujici podminky:
 	 * - lze nastavit meze doby a pokusu a neni prekrocene
@@ -118,12 +142,12 @@
 	 */
 	public boolean isMohuZtotoznovat(ZtotozneniOsoby aktualniStav) {
 		if (aktualniStav == null) {
-			// Je to prvni zadost, muzeme ztotoznovat, pokud to nebrani datum do ani priznak
-			return !isUzVyprselDatumDo() && ztotozneniDisabledText == null;
+			// Je to prvni zadost, muzeme ztotoznovat, pokud to nebrani datum od, datum do ani priznak
+			return isVObdobiZtotozneni() && ztotozneniDisabledText == null;
 		}
 
-		if (isUzVyprselDatumDo()) {
-			// Dalsi pokus po poslednim dni, kdy se da ztotoznovat
+		if (!isVObdobiZtotozneni()) {
+			// Dalsi pokus pred prvnim nebo po poslednim dni, kdy se da ztotoznovat
 			return false;
 		} else if (ztotozneniDisabledText != null) {
 			// Uzivatel nemuze ztotoznovat -> duvod uveden v textu
@@ -143,11 +167,12 @@
      * Kolik zbyva uzivateli pokusu
      *
      * @param aktualniStav aktualni stav ztotozneni osoby
-     * @return null pokud nelze urcit (neni stav, vyprsel cas, pocet pokusu neomezen nebo je stav zfixovany), jinak zbyvajici pocet pokusu
+     * @return null pokud nelze urcit (neni stav, obdobi jeste nezacalo, vyprsel cas, pocet pokusu neomezen
+     * nebo je stav zfixovany), jinak zbyvajici pocet pokusu
      */
     public Integer getKolikZbyvaPokusu(ZtotozneniOsoby aktualniStav) {
-        if (aktualniStav == null || isUzVyprselDatumDo()) {
-            // Neni stav nebo vyprsel cas
+        if (aktualniStav == null || !isVObdobiZtotozneni()) {
+            // Neni stav, obdobi jeste nezacalo nebo vyprsel cas
             return null;
         } else if (maxPokusu == null || (aktualniStav.getStavZtotozneni() != null
                         && !ZtotozneniOsoby.ZTOTOZNENI_STAV_ZAMITNUTO.equals(aktualniStav.getStavZtotozneni()))) {
@@ -239,6 +264,14 @@
         this.textNeuspech = textNeuspech;
     }
 
+    public LocalDate getDatumOd() {
+        return datumOd;
+    }
+
+    public void setDatumOd(LocalDate datumOd) {
+        this.datumOd = datumOd;
+    }
+
     public LocalDate getDatumDo() {
         return datumDo;
     }
@@ -268,7 +301,8 @@
 		return "ZtotozneniContext{"
                 + "identifikatorOsoby=" + identifikatorOsoby + ", misto='" + misto + '\'' + ", system='"
                 + system + '\'' + ", ztotozneniSystem=" + ztotozneniSystem + ", pracZkr='" + pracZkr + '\''
-                + ", rok='" + rok + '\'' + ", maxPokusu=" + maxPokusu + ", datumDo=" + datumDo
+                + ", rok='" + rok + '\'' + ", maxPokusu=" + maxPokusu + ", datumOd=" + datumOd
+                + ", datumDo=" + datumDo
                 + ", osobaObcanstviKodStatu='" + osobaObcanstviKodStatu + '\'' + ", textSouhlasu=" + textSouhlasu
                 + ", textVysvetleni=" + textVysvetleni + ", textNeuspech=" + textNeuspech + ", ztotozneniDisabledText="
                 + ztotozneniDisabledText + '}';
